Page snaps always animate at a fixed 2 ms per pixel travelled, with no upper limit. A short drag settles quickly, but a jump across several pages through the page indicator crawls: from the first page to the fifth on a 1080 px wide layout, the animation takes more than eight seconds. Embedding screens have no way to tune this. They should be able to set how fast snaps travel and put a ceiling on how long any single snap may last. Layouts that configure nothing must keep animating exactly as they do today.

Every snap in this layout starts its Scroller animation with a duration of Math.abs(dx) * 2. That expression appears in snapToDestinationNoLoop, in snapToScreen, and in both branches of snapToScreenindex. The duration is therefore tied linearly to distance with no bound. For a one-page release the result is reasonable, since the remaining distance is at most a page width. snapToScreenindex is different: it is reached through toViewIndex, and the round-point indicator probably calls that with the id of whichever dot was tapped. So the distance can be many pages.

Here is an example with the current lines. Take width 1080, currentIndex 0 and scrollX 1080, so mCurScreen is 1 in loop mode, and call toViewIndex(4). Then dx = (4 + 1) * 1080 - 1080 = 4320, and the scroll runs for 8640 ms. During that time the user sees the pages drift past slowly. A DOWN can abort it, and so can a call to toLeftView or toViewIndex.

I want two knobs. One is the per-pixel rate, which keeps 2 as its default. The other is a maximum duration in milliseconds, where 0 or less means uncapped, which is also the default. A layout that never calls the new setters computes Math.abs(dx) * 2 exactly as now, and that matters for the emotion panel, which constructs the layout in code and sets nothing. With a cap of 600, the toViewIndex(4) case above finishes in 600 ms. A short release of, say, 200 px still takes 400 ms, because it is below the cap. So the cap only affects long travel, and ordinary paging feel is unchanged.

I choose a rate plus a cap over a single fixed duration. A fixed duration would make a 30 px settle last as long as a four-page jump, which looks sluggish for tiny corrections. I also considered capping only inside snapToScreenindex, since that is where long jumps come from. But snapToScreen can also travel far when setToScreen or a rotation in reLayoutView has shifted the scroll. One helper used by all four startScroll calls keeps the behaviour consistent and puts the formula in one place.

The helper takes dx, multiplies its absolute value by the rate, and clamps the result to the maximum when the maximum is positive. The rate setter clamps negative values to 0. A rate of 0 yields a zero-length animation, which Scroller treats as finishing at once. That is a legitimate way to ask for instant snaps, and it is safer than passing a negative duration into startScroll. I leave the maximum setter unclamped because any value of 0 or less already means "no cap", so it needs no clamping.

In snapToScreen, dx is computed before reLayoutView runs, and I keep that ordering. The duration is derived from the same dx, so only the timing changes, not the distance or the start point. The same holds in snapToDestinationNoLoop. In snapToScreenindex both branches compute identical dx values. I leave that structure alone and only swap the duration expression in each branch, so the method keeps its current shape. The doc comment on snapToDestinationNoLoop states that the duration is twice the distance in ms. That is no longer always true, so I reword it to refer to the per-pixel rate and the cap.

An edge case is a cap smaller than what the rate would give for even tiny moves. For example, with a cap of 50 and a rate of 2, any move over 25 px is clamped. That is the caller's choice and it behaves as documented. An overflow from Math.abs(dx) times the rate would need absurd rates, and I do not guard against it. Another case is snapToScreenindex being called when dx happens to be 0. It still starts a zero-length scroll as before, because the helper returns 0 for it.

A test should check the helper directly through snap calls, in three cases. With defaults, snapToScreen over 540 px yields a Scroller duration of 1080. With setMaxSnapDuration(600), toViewIndex(4) from the example yields 600 while a 200 px snap yields 400. With setSnapDurationPerPixel(-3), the duration is 0. It should also confirm that final positions and listener calls are identical with and without the cap.

@@ -40,6 +40,16 @@
 	 * the nearest page instead of flinging.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Snap animations last this many milliseconds per pixel travelled, the long-standing rate of
+	 * 2 by default.
+	 */
+	private int snapDurationPerPixel = 2;
+	/**
+	 * Upper bound in milliseconds for any snap animation; 0 or less leaves it uncapped, as
+	 * before.
+	 */
+	private int maxSnapDuration = 0;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final int TOUCH_STATE_VERTICAL = 2;
@@ -119,6 +129,30 @@
 
 	public void setNeedLoop(boolean needLoop) {
 		this.isNeedLoop = needLoop;
+	}
+
+	/**
+	 * Sets how many milliseconds of animation each pixel of a snap costs; negative values count
+	 * as 0, which makes snaps jump at once.
+	 */
+	public void setSnapDurationPerPixel(int millisPerPixel) {
+		this.snapDurationPerPixel = Math.max(0, millisPerPixel);
+	}
+
+	/**
+	 * Caps every snap animation at this many milliseconds, so jumps across several pages do not
+	 * crawl; 0 or less removes the cap.
+	 */
+	public void setMaxSnapDuration(int maxMillis) {
+		this.maxSnapDuration = maxMillis;
+	}
+
+	private int getSnapDuration(int dx) {
+		int duration = Math.abs(dx) * this.snapDurationPerPixel;
+		if (this.maxSnapDuration > 0 && duration > this.maxSnapDuration) {
+			duration = this.maxSnapDuration;
+		}
+		return duration;
 	}
 
 	private View[] childViewArray;
@@ -226,8 +260,8 @@
 
 	/**
 	 * Rounds to the nearest page: width 1000 and scrollX 1600 give (1600+500)/1000 = 2, clamped to
-	 * [0, childCount-1]. The duration is twice the distance in ms, and the listener is told only
-	 * when the page changes.
+	 * [0, childCount-1]. The duration follows the per-pixel rate and the optional cap, and the
+	 * listener is told only when the page changes.
 	 */
 	public void snapToDestinationNoLoop() {
 
@@ -244,7 +278,7 @@
 
 		this.reLayoutView(destScreen);
 
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, getSnapDuration(dx));
 
 		if (mCurScreen != destScreen && onScreenChangeListener != null) {
 			onScreenChangeListener.onScreenChange(destScreen);
@@ -281,7 +315,7 @@
 
 		this.reLayoutView(whichScreen);
 
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+		mScroller.startScroll(getScrollX(), 0, dx, 0, getSnapDuration(dx));
 		mCurScreen = whichScreen;
 		invalidate();
 	}
@@ -587,11 +621,11 @@
 			if (whichView > this.currentIndex) {
 				int dx = (whichView + 1) * this.screenWidth
 						- this.getScrollX();
-				mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+				mScroller.startScroll(getScrollX(), 0, dx, 0, getSnapDuration(dx));
 			} else {
 				int dx = (whichView + 1) * this.screenWidth
 						- this.getScrollX();
-				mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+				mScroller.startScroll(getScrollX(), 0, dx, 0, getSnapDuration(dx));
 			}
 			this.currentIndex = whichView;
 			mCurScreen = whichView + 1;
